Photos carry a sort position, but nothing says how a set of photos should be ordered. Code that shows a vehicle's gallery, or picks one photo to stand for the vehicle, has to rebuild the rule itself: compare sort positions, then decide what happens on ties. Photos cannot even be sorted directly, because they have no natural order.

Photos should have one defined display order: ascending sort position, then ascending id. It should be consistent with equality, so photos that differ are never treated as the same. It should also be easy to get a sorted copy of a collection or the first photo to show. The wire format must not change.

Today the class stores five values: photoId, vehicleId, url, caption and sortOrder. It also knows how to read and write them through its $serializer. The sortOrder field is documented only for its wire behaviour. It is set to 0 when the sort_order key is absent, and a 0 is left out on write. Nothing in the class says what the number is for. The class does not implement Comparable, so Collections.sort on a list of photos does not compile.

That leaves ordering to each caller. The local store builds photos with the four-argument constructor and passes a sortOrder it read from storage. The gallery code numbers photos by their list index when it falls back to "Photo " + (i + 1) for a missing caption. The vehicle detail code shows one photo with its caption. All of these depend on some order, and the class gives them none. Any two places that sort on their own can disagree on ties, and a photo could then appear first in one place and second in another.

The fix belongs in the class itself, because sortOrder and photoId are its own fields and the order is a property of a photo. I make VehiclePhoto implement Comparable<VehiclePhoto> and define compareTo. Sort position comes first, ascending. Photo id comes second, ascending, so photos that share a position, including the common case where sort_order was absent and every photo reads back as 0, still come out in a stable, repeatable order.

I could stop after those two keys, but then compareTo would return 0 for two photos that equals considers different. That happens whenever the ids and positions match and the url or caption differ, which is easy with locally created photos. A TreeSet or TreeMap built on such an order silently drops one of them. So vehicleId, url and caption break any remaining tie, in the same order equals checks them. With that, compareTo returns 0 exactly when equals returns true: the three int and long comparisons are exact, and String.compareTo is 0 only for equal strings.

Both url and caption may be null in memory. The masked constructor stores whatever caption it is given when bit 8 is set and null otherwise. The four-argument constructor stores url and caption as passed, with no check at all. equals already treats two nulls as equal through Intrinsics.areEqual. A small private static helper compares two nullable strings: it returns 0 for two nulls, puts null before any text, and otherwise uses String.compareTo. Two nulls then compare as 0, matching equals, and the method never throws on a field value. A null argument to compareTo itself still throws a NullPointerException, as the Comparable contract expects.

For the numeric keys I use Integer.compare and Long.compare rather than subtraction. sortOrder is a plain int with no range check, so negative positions are legal. Subtracting Integer.MIN_VALUE from 1 overflows and would flip the sign, and Integer.compare avoids that. Negative positions simply sort before 0, which is a reasonable reading of "ascending".

On top of the natural order, the Companion gets two conveniences, since callers usually hold a collection rather than two photos. The first returns a new ArrayList with the photos in display order and leaves the argument untouched. This matters because the local store builds its own list, and the caller may also hold it elsewhere. The second returns the photo that comes first in display order, or null for an empty collection. It is a single pass that keeps the smallest photo seen, with no copy and no full sort. That is the natural way to choose which photo stands for a vehicle. I put these on the Companion rather than as static methods on VehiclePhoto, because the Companion is already where the class exposes its class-level helpers, next to serializer().

An alternative the code suggests is a public Comparator constant instead of Comparable. That would leave the class shape alone, but every caller would have to know to pass it, and Collections.sort(list) would still not compile. Implementing Comparable adds an interface and a method, and nothing else changes. The fields, both constructors, equals, hashCode and toString stay exactly as they are. Existing callers that read photo.url, photo.caption, photo.photoId or photo.sortOrder keep compiling and get the same values.

The serialization side is untouched. The descriptor still lists the same five elements with the same optional flags, deserialize still builds the seen mask the same way, and serialize still skips a null caption and a zero sortOrder unless defaults are forced. The explicit $serializer drives how photos are encoded, so Comparable does not enter into it. The JSON exchanged with the server and any stored map of photo lists stay the same.

Here is an example. Take photo A with id 5 and sort order 2, B with id 3 and sort order 0, and C with id 4 and sort order 0, all with the same vehicle. Today, putting them in a list and calling Collections.sort does not compile, and a caller that sorts by sortOrder alone with a stable sort keeps B and C in whatever order it received them. Under the new order the result is B, C, A. B and C tie on position 0, and id 3 comes before id 4. The first-photo helper returns B, and on an empty list it returns null.

A second example covers the tie-breaks. Two photos built with the four-argument constructor both have vehicleId 0, sortOrder 1 and photoId 0, which is the unsaved case the local store checks with photoId > 0. One has url "local:a.jpg" and the other "local:b.jpg". They are not equal, and compareTo orders them by url, so the "a" photo comes first. If one of them had a null url, that one would come first instead of throwing. If both had a null url and null caption, compareTo would return 0 and equals would return true.

I also correct the comments that the change affects. The file header gains a sentence saying photos have a natural display order and that the Companion can sort a collection or pick the first photo. The class Javadoc spells out the order and its consistency with equals. The sortOrder Javadoc keeps its wire note and adds that photos are shown in ascending sortOrder.

A test should pin down several things. It should check the B, C, A order above. It should check that compareTo is 0 exactly for equal photos, including the two-null case, and that a null caption sorts before a non-null one. It should check that the sorted-copy helper leaves its input list unchanged and returns a different list instance. It should check that the first-photo helper returns null for an empty collection and returns the smallest photo even when it is last in the input. Finally, a photo with sortOrder Integer.MIN_VALUE should sort before one with sortOrder 1.

@@ -5,9 +5,16 @@
  * masked constructor then requires id, vehicle_id and url, and sets caption to null and sort_order
  * to 0 when they are absent. Writing always emits the three required keys and leaves out caption
  * and sort_order while they hold those defaults. A second constructor builds a photo directly,
- * without a mask, and leaves the vehicle id at 0.
+ * without a mask, and leaves the vehicle id at 0. Photos also have a natural display order,
+ * ascending sort position and then ascending id, and the Companion can return a sorted copy of a
+ * collection or pick the photo that comes first in that order.
  */
 package autos.mir.app.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,8 +39,13 @@
 
 /**
  * A vehicle photo.
+ *
+ * <p>Photos compare in display order: ascending {@link #sortOrder}, then ascending
+ * {@link #photoId}. vehicleId, url and caption only break the remaining ties, so
+ * {@code compareTo} returns 0 exactly when {@code equals} returns true and sorted sets or maps
+ * keep every distinct photo.
  */
-public final class VehiclePhoto {
+public final class VehiclePhoto implements Comparable<VehiclePhoto> {
     public static final Companion Companion = new Companion();
 
     public static KSerializer<VehiclePhoto> serializer() {
@@ -47,7 +59,8 @@
     public final String url;
     public final String caption;
     /**
-     * Set to 0 when the key is absent, and a 0 is left out on write.
+     * Set to 0 when the key is absent, and a 0 is left out on write. Photos are shown in
+     * ascending sortOrder, so absent positions sort with 0 and negative positions come first.
      */
     public final int sortOrder;
 
@@ -114,6 +127,37 @@
         return Integer.hashCode(sortOrder) + withCaption;
     }
 
+    /**
+     * Orders photos for display: ascending sortOrder first, then ascending photoId, so photos that
+     * share a position (for example several that all read back as 0) keep a stable order. The
+     * remaining fields are compared in the same order as in equals, which makes the result 0
+     * exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(VehiclePhoto other) {
+        // Integer.compare rather than subtraction, since sortOrder may be negative and a
+        // difference could overflow.
+        int bySortOrder = Integer.compare(sortOrder, other.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        int byPhotoId = Long.compare(photoId, other.photoId);
+        if (byPhotoId != 0) {
+            return byPhotoId;
+        }
+        int byVehicleId = Long.compare(vehicleId, other.vehicleId);
+        if (byVehicleId != 0) {
+            return byVehicleId;
+        }
+        // url is required on read, but the direct constructor stores it as passed, so it may be
+        // null here as well as caption.
+        int byUrl = compareNullableStrings(url, other.url);
+        if (byUrl != 0) {
+            return byUrl;
+        }
+        return compareNullableStrings(caption, other.caption);
+    }
+
     @Override
     public final String toString() {
         // Labels photoId as id, matching its wire key.
@@ -129,6 +173,18 @@
         this.url = url;
         this.caption = caption;
         this.sortOrder = sortOrder;
+    }
+
+    // Puts null before any text and treats two nulls as equal, matching Intrinsics.areEqual in
+    // equals.
+    private static int compareNullableStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @no0
@@ -262,5 +318,30 @@
         public final KSerializer<VehiclePhoto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given photos in display order (see
+         * VehiclePhoto.compareTo). The argument is left unchanged and may hold photos from any
+         * source; it must not contain null elements.
+         */
+        public final List<VehiclePhoto> sortedForDisplay(Collection<VehiclePhoto> photos) {
+            List<VehiclePhoto> sorted = new ArrayList<>(photos);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the photo that comes first in display order, or null when the collection is
+         * empty. The photos are walked once and nothing is copied or sorted.
+         */
+        public final VehiclePhoto firstForDisplay(Collection<VehiclePhoto> photos) {
+            VehiclePhoto first = null;
+            for (VehiclePhoto photo : photos) {
+                if (first == null || photo.compareTo(first) < 0) {
+                    first = photo;
+                }
+            }
+            return first;
+        }
     }
 }
